The user selection box fills its radio buttons exactly once, when it is constructed. If the logged user's inferior users change later, the box keeps offering the old list, and a user who is no longer reachable can stay selected. Code also has no way to choose a user in the box; only a click can do it. The box should be able to rebuild its list from the current users. It should keep the chosen user when he is still offered, and fall back to the logged user, telling the listener, when he is not. Callers should also be able to select a user by id.

Today the constructor calls buildUserButtons once. That method reads the logged user and his inferior users, inserts the logged user at the front, creates a fresh JPanel and a local ButtonGroup, and adds one radio button per user. The button at index 0 is preselected, and that user goes into selectedUsers. Nothing keeps the group or the list of users after the method returns. The buttons exist only inside the panel, and each one captures its own user in its ActionListener. So once the box is built, the only way to change it is a mouse click, and there is no way to rebuild it at all.

That is a real gap for this box's own job. The offered users come from UsersLogic.getInferiorUsers at a single moment. If the hierarchy or the logged user changes while the agenda or tree panel is open, the popup keeps showing the old names. It also keeps returning the old user from updateText, and callers take getId() of that user to load data. Both the agenda panel and the tree panel create their own box once, set its listener, and then only read from it, so neither can recover short of building a new box.

What I want is a public operation that rebuilds the buttons from the current users, plus one that selects a user by id from code. Both need state that the current method throws away: the ButtonGroup, and the pairing of each offered user with his button. I will keep these as fields. shownUsers and userButtons are two parallel Vectors in the same order, and group is replaced on each rebuild. A parallel pair fits the existing style better than a Map. The file already works with raw Vectors and index loops, and the order matters because the first entry is the fallback.

buildUserButtons then takes a preferred user. It clears both Vectors, creates a new group and calls removeAll on the panel instead of creating a new one. Keeping the same JPanel matters because createPopupContent hands this.panel to AbstractMultiSelectionBox, and the superclass probably holds on to it once the popup is shown. Swapping the reference would leave the popup showing stale buttons. Because the panel may already be on screen, the rebuild ends with revalidate and repaint. The panel itself is now created once in the constructor.

Selection during the build works by id, not by identity. UsersLogic very likely returns fresh User objects each time, so the previous selection will not be the same instance. getId() returns an int in every caller, so comparing ids with == is safe. The first matching index wins. If there is no match, or preferred is null as on first construction, index 0 is chosen, and that is still the logged user. The button and selectedUsers are set together after the loop, which keeps the old guarantee that updateText has a user to return before any click. The old comments about the first button and about preselecting are reworded to match.

One detail gets sharper with repeated builds. The present code calls add(0, loggedUser) directly on the Vector returned by getInferiorUsers. If UsersLogic ever hands out a shared or cached Vector, a second build would insert the logged user again and show him twice. I will copy the result into a new Vector before inserting. That costs nothing and changes nothing for the first build.

The click handler's body, which clears selectedUsers, adds the user and fires, moves into a private replaceSelection so that selectUser can reuse it. The handler keeps its try/catch with printStackTrace, so a click behaves exactly as before. It still fires even when the already selected button is clicked again, because I do not want to change what the listeners see today.

reloadUsers remembers updateText() and rebuilds with that user as preferred. It calls fireSelectionChanged only when the selected id differs afterwards. Notifying on every reload would make the agenda refresh for nothing when the chosen user survives. Staying silent when the selection fell back would leave listeners showing data for a user the box no longer offers. fireSelectionChanged still does nothing without a listener, as its comment says, and that stays true.

selectUser(int) searches shownUsers for the id. If it finds it, it moves the radio dot with group.setSelected. ButtonGroup.setSelected changes the model's selected state, which fires item and change events but no ActionEvent, so the button's own listener does not run and nothing fires twice. The selection is then replaced, with notification, only if the id differs from the current one. The method returns false and leaves everything untouched when the id is not offered. A boolean suits this better than an exception, because a caller restoring a saved choice after the hierarchy changed needs to know whether the choice took.

For example, say the logged user has id 1 and his inferiors are 5 and 7, and user 7 was clicked. Under the present lines, if 7 is moved elsewhere in the hierarchy, the box still lists 1, 5 and 7, and updateText().getId() keeps returning 7. Under the new lines, reloadUsers builds buttons for 1 and 5 only and finds no id 7, so it selects index 0. updateText().getId() becomes 1 and the listener's onRefresh runs once. If the inferiors had instead become 5, 7 and 9, the rebuild would list 1, 5, 7 and 9, keep 7 selected with its button checked, and fire nothing.

What callers see today stays the same: the constructor still preselects the logged user, toggleDialog still returns a clone, updateText still returns the single selected user, and toString is untouched. A caller can only tell the difference by calling the two new public methods, and the class comment gains a sentence naming them.

A test should pin down several things. After construction, updateText is the logged user. reloadUsers keeps a surviving selection without calling onRefresh, and when the selection is dropped it falls back to the logged user with exactly one onRefresh. Two reloads in a row never list the logged user twice. selectUser returns false for an unknown id and changes nothing. selectUser on the current id returns true without notifying. selectUser on another id checks that button and notifies once.

@@ -2,6 +2,8 @@
  * A popup of radio buttons for the logged user followed by that user's inferior users. The
  * selection holds exactly one user. The logged user is preselected when the box is built. A click
  * replaces the selection, refreshes the text and notifies the listener set through setListener.
+ * reloadUsers rebuilds the buttons from the current users, keeping the selected user while he is
+ * still offered, and selectUser chooses a user by id from code.
  * AbstractMultiSelectionBox shows the panel through createPopupContent.
  */
 package ro.ixsanix.timeflow.gui;
@@ -39,21 +41,44 @@
 
 	private Vector selectedUsers = new Vector();
 
+	/**
+	 * users currently offered in the panel, in the same order as their buttons.
+	 */
+	private final Vector shownUsers = new Vector();
+
+	/**
+	 * radio buttons currently in the panel, one for each entry of shownUsers.
+	 */
+	private final Vector userButtons = new Vector();
+
+	/**
+	 * group holding the current radio buttons; replaced whenever the buttons are rebuilt.
+	 */
+	private ButtonGroup group;
+
 	public UserSelectionBox() {
 		super(new Vector(), 4);
-		this.buildUserButtons();
-	}
-
-	private void buildUserButtons() {
+		this.panel = new JPanel(new GridBagLayout());
+		// No earlier selection exists, so the logged user is preselected.
+		this.buildUserButtons(null);
+	}
+
+	/**
+	 * Fills the panel with one button for the logged user and one for each of his inferior users,
+	 * selecting <code>preferred</code> when it is still among them and the logged user otherwise.
+	 */
+	private void buildUserButtons(final User preferred) {
 		final User loggedUser = AdministrationPanel.loggedUser;
 		final UsersLogic ul = UsersLogic.getInstance();
-		final Vector inferiorUsers = ul.getInferiorUsers(loggedUser);
-		// The logged user goes first, so it gets the first button and the initial selection.
+		// Copied so that inserting the logged user never changes the Vector UsersLogic handed out.
+		final Vector inferiorUsers = new Vector(ul.getInferiorUsers(loggedUser));
+		// The logged user goes first, so it gets the first button and is the fallback selection.
 		inferiorUsers.add(0, loggedUser);
 
-		final ButtonGroup bg = new ButtonGroup();
-
-		this.panel = new JPanel(new GridBagLayout());
+		this.group = new ButtonGroup();
+		this.shownUsers.clear();
+		this.userButtons.clear();
+		this.panel.removeAll();
 		final GridBagConstraints con = new GridBagConstraints();
 		con.fill = GridBagConstraints.BOTH;
 		con.anchor = GridBagConstraints.CENTER;
@@ -63,34 +88,45 @@
 		con.gridx = 0;
 		con.gridy = 0;
 
+		int selectedIndex = -1;
 		for (int i = 0; i < inferiorUsers.size(); ++i) {
 			final User user = (User) inferiorUsers.elementAt(i);
 			final JRadioButton selButton = new JRadioButton(user.getName());
 			selButton.addActionListener(new ActionListener() {
 				public final void actionPerformed(final ActionEvent ae) {
 					try {
-						// Clearing before adding keeps exactly one user in the selection.
-						UserSelectionBox.this.selectedUsers.clear();
-						UserSelectionBox.this.selectedUsers.addElement(user);
-						UserSelectionBox.this.fireSelectionChanged();
+						UserSelectionBox.this.replaceSelection(user);
 					} catch (final Throwable t) {
 						t.printStackTrace();
 					}
 				}
 			});
-			bg.add(selButton);
-
-			if (i == 0) {
-				this.selectedUsers.add(user);
-				// Preselecting both the button and selectedUsers means updateText has a user to
-				// return before any click.
-				bg.setSelected(selButton.getModel(), true);
+			this.group.add(selButton);
+			this.shownUsers.addElement(user);
+			this.userButtons.addElement(selButton);
+
+			// Users are matched by id, and the first matching button wins.
+			if (selectedIndex < 0 && preferred != null && user.getId() == preferred.getId()) {
+				selectedIndex = i;
 			}
 
 			// gridy is incremented before adding, so the buttons occupy rows 1 upward.
 			++con.gridy;
 			this.panel.add(selButton, con);
 		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		// Preselecting both the button and selectedUsers means updateText has a user to return
+		// before any click.
+		this.selectedUsers.clear();
+		this.selectedUsers.addElement(this.shownUsers.elementAt(selectedIndex));
+		this.group.setSelected(((JRadioButton) this.userButtons.elementAt(selectedIndex)).getModel(), true);
+
+		// The panel may already be on screen in the popup, so it has to lay out the new buttons.
+		this.panel.revalidate();
+		this.panel.repaint();
 	}
 
 	@Override
@@ -101,6 +137,16 @@
 	@Override
 	public final String toString() {
 		return "users";
+	}
+
+	/**
+	 * Makes <code>user</code> the only selected user and notifies the listener.
+	 */
+	private void replaceSelection(final User user) {
+		// Clearing before adding keeps exactly one user in the selection.
+		this.selectedUsers.clear();
+		this.selectedUsers.addElement(user);
+		this.fireSelectionChanged();
 	}
 
 	private void fireSelectionChanged() {
@@ -115,6 +161,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Rebuilds the buttons from the current logged user and his inferior users. The selected user
+	 * stays selected while he is still offered; otherwise the logged user is selected and the
+	 * listener is notified.
+	 */
+	public final void reloadUsers() {
+		final User previous = this.updateText();
+		this.buildUserButtons(previous);
+		if (this.updateText().getId() != previous.getId()) {
+			this.fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects the offered user with the given id as if his button were clicked, except that the
+	 * listener is notified only when the selection really changes.
+	 *
+	 * @return <code>false</code> if no offered user has that id; the selection then stays.
+	 */
+	public final boolean selectUser(final int userId) {
+		for (int i = 0; i < this.shownUsers.size(); ++i) {
+			final User user = (User) this.shownUsers.elementAt(i);
+			if (user.getId() == userId) {
+				// setSelected moves the radio dot without firing the button's ActionListener.
+				this.group.setSelected(((JRadioButton) this.userButtons.elementAt(i)).getModel(), true);
+				if (this.updateText().getId() != userId) {
+					this.replaceSelection(user);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Vector toggleDialog() {
 		// Returns a shallow copy, so callers can change the Vector without touching the box's
 		// selection.
